CustomSpinnerView takes an adapter, but it has no method of its own for choosing which entry is selected. A form that already knows a value should be able to preselect it by item, whether the entries arrive before or after that choice, so users need not pick it again.

Today setAdapter hands the adapter to the inner spinner and stops there, so a platform spinner with entries starts on its first one. A screen that already knows the right value has to reach into the binding, search the adapter for a position and call setSelection itself. GuestFormBinding exposes a CustomSpinnerView as countrySpinner, and a country field is a natural case for a known value. The search belongs in this view, because the view already wraps the adapter assignment.

I take the item rather than a position, because a caller holding a value should not need to know the order of the entries. Order of calls is the other difficulty: a form may know its value before its entries are loaded. I therefore keep the requested item in pendingItem and try to apply it both when it is requested and after each setAdapter. Once a match is selected, pendingItem is cleared, so a later adapter does not bring back an old request. The alternative of returning false for a missing item would push the retry onto every caller.

Take an adapter with "France", "Italy" and "Spain". At present, setting it leaves the spinner on "France". With the new method, requesting "Italy" selects position 1, and the result is the same if the request comes before setAdapter. Requesting "Peru" leaves the selection alone and waits for an adapter that contains it. With duplicates the first match wins, and matching uses equals, so custom item classes need a meaningful equals. In edit mode there is no binding, so nothing is selected.

Two limits remain. An adapter that fills itself later without another setAdapter call needs the request repeated, and an unmatched request can override a choice that the user makes before the next adapter arrives. A programmatic selection also probably reaches the registered listener, which I still have to check. Tests should pin down both call orders, an absent item followed by a matching adapter, and that setAdapter without a request never calls setSelection.

@@ -33,6 +33,9 @@
 
     private lateinit var title: String
     private var error: String? = null
+
+    // Item requested through setSelectedItem that no adapter has contained so far.
+    private var pendingItem: Any? = null
 
     init {
         // The preview inflates the plain layout instead, and refreshViews fills it through
@@ -114,6 +117,27 @@
     fun setAdapter(adapter: BaseAdapter) {
         // Does nothing in edit mode, because there is no binding.
         binding?.spinner?.setAdapter(adapter)
+        applyPendingItem()
+    }
+
+    /**
+     * Method to select the first entry that equals the given item. If there is no such entry yet,
+     * the item is selected as soon as an adapter containing it is set.
+     *
+     * @param item The item to select.
+     */
+    fun setSelectedItem(item: Any) {
+        pendingItem = item
+        applyPendingItem()
+    }
+
+    private fun applyPendingItem() {
+        val item = pendingItem ?: return
+        val spinner = binding?.spinner ?: return
+        val adapter = spinner.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == item } ?: return
+        spinner.setSelection(position)
+        pendingItem = null
     }
 
     /**
